The change-password form checks one thing and sends another. The current password is tested for emptiness untrimmed but sent trimmed, so a field of only spaces goes out as an empty password. The new and confirmation passwords are compared untrimmed, so "abc " against "abc" is refused even though "abc" is what would be sent. The request also reads the fields again on the worker thread instead of using what was checked. Problems appear only as brief toasts.

The form should validate exactly the values it sends and send exactly what it validated. Each problem should show on the field it concerns and clear once the user edits.

Today the button handler runs four checks against the live text of the three fields. The current password is tested with `equals("")` on the raw text. The new password is tested after `trim()`. The confirmation is tested raw, and the mismatch test compares the raw confirmation with the raw new password. After that, `doInBackground` reads `edOldPass` and `edPass` again, on the worker thread, and puts the trimmed text of each into the JSON payload. The validating code and the sending code therefore each have their own idea of what the password is.

That gap shows up in concrete inputs. Take a current password of three spaces. The raw text is not empty, so the first check passes. If the other fields are fine the task runs and sends `Passwrd` as the empty string, which the server can only reject. Now take a new password "abc " and a confirmation "abc". Both are non-empty, but the raw comparison fails and the user sees "Password not matched!", even though "abc" is exactly what would be sent. With "abc " in both fields the comparison passes and "abc" is sent. The rule the user meets is neither "spaces matter" nor "spaces are ignored".

The second cause is timing. Because `doInBackground` reads the views instead of receiving values, the values sent are whatever the fields hold when the worker thread gets to them, not what passed the checks. Touching views off the UI thread is also something Android does not promise to support, even for a read. The task's `String[]` parameter type already exists and the javadoc admits it is never read. That is the obvious channel for the checked values, so I use it instead of adding fields to the task or the activity.

The feedback itself is weak too. Each failure is a short toast that disappears, and nothing marks which field is at fault. `EditText.setError` is already available on the widgets the screen holds. It puts the message beside the field and keeps it there. Focusing the field at the same time sends the cursor where the user must act. I keep the four message texts word for word, so the wording the user sees does not change, only where it appears.

I move the checks out of the click listener into one private method on the activity. It takes each field's text once and trims all three, then runs the same four checks in the same order. It returns the trimmed current and new passwords as a two-element array, or null after marking the first failure. The listener becomes short: it validates, returns on null, and otherwise calls `new UserForgetPassword().execute(values)`. Since the task's params type is `String[]`, passing one `String[]` to the varargs `execute` wraps it, so `params[0]` inside `doInBackground` is that array. `params[0][0]` is the current password and `params[0][1]` the new one.

In `doInBackground` I read those two strings at the top and put them into the JSON in place of the two `getText().toString().trim()` calls. The keys, their order, the other values and the encrypt-and-encode call all stay as they are. The values are still trimmed, only earlier, so the server receives exactly what it would have received for any input that passed the old checks and the new ones alike. The comment in front of the payload says the passwords are trimmed. I reword it to say they arrive already trimmed, since the trimming now happens at tap time.

With trimming applied before every check, the two examples change. Three spaces as the current password now fail the first check: the current-password field shows "Please Enter Your Current Password." and takes focus, and nothing is sent. New "abc " with confirmation "abc" now passes the match check, and "abc" is sent as `NewPassword`, the same value that was sent before when both fields held "abc ". A confirmation of only spaces now counts as empty and gets "Please Confirm Your New Password." instead of "Password not matched!".

I considered keeping the raw comparison and trimming only the emptiness tests. That would still refuse "abc " against "abc" while sending "abc", which is the inconsistency the task names. I also considered not trimming at send time. That would change what the server receives for inputs that work today, and I want the payload left alone.

Errors must not outlive their cause. I add one `TextWatcher` and attach it to all three fields. Its `afterTextChanged` clears the errors on every field, and the other two callbacks do nothing. Clearing all of them, not just the edited field, suits the mismatch case: the error sits on the confirmation field, but the fix may well be typing in the new-password field. Only one error is ever shown per tap, so clearing all three loses nothing. The validation method also clears all errors before it starts, so a second tap never leaves an earlier mark on a field that now passes.

Edge cases I check. `setError(null)` is the documented way to remove an error and is safe on a field that has none. `requestFocus` does not change the text, so it will not fire the watcher and wipe the error it just set. The watcher also fires while the screen is being filled in before any error exists; that only calls `setError(null)` three times, which is harmless. The listener returns before the task is built whenever a check fails, so no progress dialog appears for bad input, as before.

The field javadoc on the three `EditText` fields says `doInBackground` reads the password fields again instead of using a copy taken at click time. That stops being true, so I rewrite it to say the fields are read once on click and the checked, trimmed values go to the task. The task's javadoc saying the `String[]` params are never read also becomes false, and I change it to say that `params[0]` carries the two checked passwords. The old comment about `getText().toString()` never being null goes away with the null tests it explained, since the new method does not test for null. The example comment about "abc " moves into the new method, with its meaning now reversed.

The change needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join the others. `Toast` stays imported because the `FBToast` calls in `onPostExecute` still pass `Toast.LENGTH_SHORT`. Nothing in `onPostExecute`, `onPreExecute`, the back and login buttons or `onStop` changes. The class name, its public inner task and its no-argument construction are unchanged too. Another screen starts this activity with a plain intent, and the test harness launches it the same way, so both keep working.

A test should launch the activity and fill the fields. It should tap the button with three spaces in the current field and assert that field's error text is "Please Enter Your Current Password." and that no task started. With "abc " and "abc" in the new and confirmation fields it should assert no error is set. A mismatch such as "abc" against "abd" should put "Password not matched!" on the confirmation field, and typing into the new-password field should clear it. A unit-level check of the payload would pin down that `Passwrd` and `NewPassword` are the trimmed strings from `params[0]`.

One behaviour a user will notice is that messages now sit on the fields instead of toasting, and stay until the user edits. The other is that whitespace-only input in the current or confirmation field is refused up front. Everything the server sees for input that passed both the old and new rules is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,9 @@
 public class ResetPassword extends AppCompatActivity {
 
     /**
-     * The current, new and confirmation fields are read on click for validation. doInBackground
-     * reads the two password fields again when it runs, rather than using a copy taken at click
-     * time.
+     * The current, new and confirmation fields are read once on click. The trimmed values that pass
+     * validation are handed to the task, so doInBackground sends exactly what was checked and never
+     * touches the views from the worker thread.
      */
     EditText edOldPass,edPass,edConfirmPass;
 
@@ -60,6 +62,25 @@
         edOldPass = findViewById(R.id.edSetOldPassword);
         edPass = findViewById(R.id.edSetPassword);
         edConfirmPass = findViewById(R.id.edConfirmPassword);
+        // Any edit clears the errors shown on the form, so a stale message never stays beside a
+        // field the user has already corrected.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        edOldPass.addTextChangedListener(clearErrors);
+        edPass.addTextChangedListener(clearErrors);
+        edConfirmPass.addTextChangedListener(clearErrors);
 
         ImageView imgBack=findViewById(R.id.imgBack);
         // Back only finishes this screen and opens nothing else.
@@ -71,35 +92,18 @@
         });
         forgotBtn = findViewById(R.id.forgotBtn);
         // The checks run in order: current empty, new empty, confirmation empty, then mismatch.
-        // The first failure shows its toast and returns, so the user sees one message per tap.
+        // The first failure is marked on its field and stops the tap, so the user sees one message
+        // per tap.
         forgotBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() never yields null, so the null test always passes; only the
-                // empty check decides. The new password is sent trimmed, so it is checked trimmed.
-                if(edOldPass.getText().toString()!=null && edOldPass.getText().toString().equals("")) {
-                    Toast.makeText(ResetPassword.this, "Please Enter Your Current Password.", Toast.LENGTH_SHORT).show();
+                String[] values = validateForm();
+                if (values == null) {
                     return;
                 }
-                if(edPass.getText().toString()!=null && edPass.getText().toString().trim().equals("")) {
-                    Toast.makeText(ResetPassword.this, "Please Enter Your New Password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(edConfirmPass.getText().toString()!=null && edConfirmPass.getText().toString().equals("")) {
-                    Toast.makeText(ResetPassword.this, "Please Confirm Your New Password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The comparison is made without trimming. New "abc " with confirmation "abc"
-                // shows "Password not matched!", even though "abc" is what would be sent. New "abc
-                // " with confirmation "abc " passes, and "abc" is sent.
-                if(edConfirmPass.getText().toString()!=null && !edConfirmPass.getText().toString().equals("")  && !edConfirmPass.getText().toString().equals(edPass.getText().toString())) {
-                    Toast.makeText(ResetPassword.this, "Password not matched!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An AsyncTask instance can run only once, so each tap builds a new one.
-                new UserForgetPassword().execute();
+                // An AsyncTask instance can run only once, so each tap builds a new one. The
+                // checked values travel with it as its single parameter.
+                new UserForgetPassword().execute(values);
             }
         });
         loginBtn = findViewById(R.id.loginBtn);
@@ -116,10 +120,53 @@
     }
 
     /**
+     * Checks the form the same way it will be sent: every value is trimmed before it is tested or
+     * compared. The first failing field gets its message as an inline error and takes focus.
+     * Returns the trimmed current and new passwords, in that order, or null if a check failed.
+     */
+    private String[] validateForm() {
+        clearFieldErrors();
+        String oldPass = edOldPass.getText().toString().trim();
+        String newPass = edPass.getText().toString().trim();
+        String confirmPass = edConfirmPass.getText().toString().trim();
+
+        if (oldPass.equals("")) {
+            showFieldError(edOldPass, "Please Enter Your Current Password.");
+            return null;
+        }
+        if (newPass.equals("")) {
+            showFieldError(edPass, "Please Enter Your New Password.");
+            return null;
+        }
+        if (confirmPass.equals("")) {
+            showFieldError(edConfirmPass, "Please Confirm Your New Password.");
+            return null;
+        }
+        // Compared after trimming, matching what is sent: new "abc " with confirmation "abc"
+        // passes, and "abc" is sent.
+        if (!confirmPass.equals(newPass)) {
+            showFieldError(edConfirmPass, "Password not matched!");
+            return null;
+        }
+        return new String[]{oldPass, newPass};
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edOldPass.setError(null);
+        edPass.setError(null);
+        edConfirmPass.setError(null);
+    }
+
+    /**
      * Runs the change request across threads. onPreExecute shows a non-cancelable progress dialog
      * on the UI thread. doInBackground builds and sends the request off the UI thread.
-     * onPostExecute reads the returned JSON string back on the UI thread. The String[] params are
-     * never read.
+     * onPostExecute reads the returned JSON string back on the UI thread. params[0] carries the
+     * trimmed current and new passwords checked on the tap.
      */
     public class UserForgetPassword extends AsyncTask<String[], Void, String> {
         String METHOD_NAME_Forget = "ChangePasswordAppUser";
@@ -230,6 +277,9 @@
 
         @Override
         protected String doInBackground(String[]... params) {
+            // The values were checked and trimmed on the UI thread at tap time.
+            String oldPass = params[0][0];
+            String newPass = params[0][1];
             // The saved settings supply the mobile, name, email and server customer id placed in
             // the payload.
             SettingsModel model = new SharedPrefrenceHelper(ResetPassword.this).getSettingModel();
@@ -239,9 +289,9 @@
             SoapHelper.Builder builder =null;
             String encpStr =null;
             try {
-                // Built as a JSON object, so the values are escaped. Both passwords are trimmed, so
-                // leading or trailing spaces are never sent.
-                encpStr = SoapHelper.Builder.encryptAndEncode(new JSONObject().put("PhoneNo", model.getMobile()).put("UniqueId", uniquedeviceid).put("DeviceInfo", deviceinfo).put("UserName", model.getName()).put("Email", model.getEmail()).put("Passwrd", edOldPass.getText().toString().trim()).put("CustomerId", model.getUserServerID()).put("SubCompanyId", "33").put("NewPassword", edPass.getText().toString().trim()).put("defaultClientId", String.valueOf(CommonVariables.clientid)).put("uniqueValue", CommonVariables.clientid + "4321orue").put("Address", "").put("Telephone", "").put("SendSMS", "").toString());
+                // Built as a JSON object, so the values are escaped. Both passwords arrive already
+                // trimmed, so leading or trailing spaces are never sent.
+                encpStr = SoapHelper.Builder.encryptAndEncode(new JSONObject().put("PhoneNo", model.getMobile()).put("UniqueId", uniquedeviceid).put("DeviceInfo", deviceinfo).put("UserName", model.getName()).put("Email", model.getEmail()).put("Passwrd", oldPass).put("CustomerId", model.getUserServerID()).put("SubCompanyId", "33").put("NewPassword", newPass).put("defaultClientId", String.valueOf(CommonVariables.clientid)).put("uniqueValue", CommonVariables.clientid + "4321orue").put("Address", "").put("Telephone", "").put("SendSMS", "").toString());
 
                 // The encrypted string goes as the single SOAP property "values" to
                 // ChangePasswordAppUser. getResponse runs on this worker thread and its string
